When a SET message record is migrated, the row in ETSETMESSAGES can carry an ENCODEDCONTEXT key that leads to missing or incomplete data. This happens when the source context is present but empty. It also happens on an auto-commit connection when storing the context chunks fails after the message row has been written. A migrated row should hold that key only if the whole context is stored. An empty context should be migrated as though there were none, and a failed insert on an auto-commit connection should leave nothing behind. Callers should still get a MigException and find auto-commit on again. Connections already in manual commit stay under the caller's control.

The method insertNewRecord writes two kinds of row that belong together. The message row goes into ETSETMESSAGES, and its ENCODEDCONTEXT column takes a key string instead of the bytes. The bytes go to the binary data table under that same key through createBinaryField, which runs only after the message row has been inserted and its statement closed. The key is therefore a promise that matching chunks exist, and I see two ways in which the present code breaks it.

The first is an empty context. The column list, the binding and the early return all ask only whether encodedContext is null. A zero-length array passes all three tests, so the key is stored and createBinaryField is called with nothing to split. Zero bytes probably yield no chunk row at all, and I should confirm that in createBinaryField. The outcome is a row whose ENCODEDCONTEXT points at nothing, which a later reader is likely to take for lost data.

The second is a failure halfway through. If the connection is in auto-commit mode, executeUpdate on the message row is final before the first chunk is attempted. When createBinaryField then throws, the catch block prints a message and raises a MigException, but the message row stays, along with any chunks that went in before the failure. The caller is told the record failed while the target database holds part of it, with a key that promises all of it.

Two example records make this concrete. Take uniqueKey "K1" and an encodedContext of length 0. Today the statement lists ENCODEDCONTEXT and binds "K1" to it; afterwards the column is left out, exactly as for a null context, and the method returns after the single insert. Now take "K2" with a context that needs three chunks, on an auto-commit connection where the second chunk insert fails. Today the message row with "K2" and chunk 0 both remain. Afterwards the rollback removes both, and the caller still receives the MigException.

For the empty case I want one answer to the question of whether there is a context to store, used everywhere the method asks it. The column list, the placeholders and the bound values have to agree, because the parameter index only advances when something is bound. If I tightened the test in the list but not in the binding, every later value would shift by one. A small private method, hasEncodedContext, keeps the four uses identical. Normalising an empty array to null in the constructor would also work, but encodedContext is a public field that can be set after construction, so deciding at insert time is the safer choice.

For the failure case, the simplest idea is to write the chunks first and the message row last. That only swaps the leftovers: a failed message insert would then strand chunk rows that no message refers to. Deleting the partial rows by hand in the catch block is weaker still, since the deletes can fail for the same reason the insert did. A transaction around the two steps is what the database offers for this, and the Connection is already at hand.

The transaction must not take anything away from a caller that manages its own. I only switch auto-commit off when it is on and there is a context to store, and I remember that in a local flag. If the connection is already in manual commit, the method neither commits nor rolls back, because earlier records may be waiting in the same transaction. In that mode the partial rows remain pending, and undoing them is the caller's decision once it sees the exception. OrgSETMessageRecord calls insertNewRecord with the target connection and schema, and that call needs no change. Which commit mode that connection uses still has to be checked.

The order of the clean-up matters. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so the rollback has to come first. Both calls sit in one try block, so if the rollback itself fails, auto-commit is not turned on and the half-written record is not committed by accident. That secondary SQLException is printed and not thrown, which leaves the MigException as the result the caller sees. On success the method commits and then restores auto-commit. If the commit throws, the same catch block takes over.

Records without a context involve a single insert, so I leave them on the plain path with no change of commit mode. The switch happens before the message statement is prepared, so that no statement straddles the change. The comments on encodedContextKey and on insertNewRecord speak only of null, so they need to mention the empty case and the transaction too.

A test should pin down four cases, probably with a small in-memory database or a stubbed Connection. An empty context leaves ENCODEDCONTEXT unset and writes no chunk rows. A non-empty one stores the key and its chunks and ends with auto-commit on. A chunk failure under auto-commit leaves neither table changed, throws MigException and restores auto-commit. A chunk failure under manual commit throws as well, but triggers neither commit nor rollback from this method. The empty case should also set xid, since that value is bound right after the context key and would reveal any misalignment.

@@ -169,7 +169,8 @@
    */
   public String uniqueKey;
   /**
-   * Stays null until insertNewRecord finds a non-null encodedContext and copies uniqueKey into it.
+   * Stays null until insertNewRecord finds an encodedContext that holds at least one byte and
+   * copies uniqueKey into it.
    */
   public String encodedContextKey;
   
@@ -322,9 +323,34 @@
   }
   
   /**
+   * Tells whether there are context bytes to store. An empty context counts as none, because it
+   * would leave a key in the message row that no chunk row carries.
+   */
+  private boolean hasEncodedContext() {
+    return encodedContext != null && encodedContext.length > 0;
+  }
+
+  /**
+   * Takes back a partly written record and returns the connection to auto-commit. The rollback
+   * has to come first, because switching auto-commit on would commit the pending rows. If the
+   * rollback fails, auto-commit is left off for that reason.
+   */
+  private void undoInsert(Connection conn) {
+    try {
+      conn.rollback();
+      conn.setAutoCommit(true);
+    } catch (SQLException sqle) {
+      System.out.println("An error occurred while rolling back a SETMessageRecord");
+      sqle.printStackTrace();
+    }
+  }
+
+  /**
    * Writes this record as one row of schema.ETSETMESSAGES, then its encoded context chunks, if
    * any. The column list, placeholder list and binding sequence must skip exactly the same null
-   * fields. Otherwise placeholders and values fall out of step.
+   * fields, and the same empty encoded context. Otherwise placeholders and values fall out of
+   * step. On an auto-commit connection the message row and its chunks are committed together or
+   * not at all. On any other connection, commit and rollback are left to the caller.
    */
   public void insertNewRecord(Connection conn, String schemaName) throws MigException {
     String newStmt = new String();
@@ -457,8 +483,8 @@
     valueString += "" + ((char)comaValue) + "?";
 
     // The ENCODEDCONTEXT column receives the key string, not the bytes. The bytes go to the binary
-    // data table under that key.
-    if (encodedContext != null) {
+    // data table under that key. An empty context has no chunks to point at, so it gets no key.
+    if (hasEncodedContext()) {
         fieldString += "" + ((char)comaValue) + COL_ENCODEDCONTEXT;
         valueString += "" + ((char)comaValue) + "?";
     }
@@ -485,7 +511,14 @@
               valueString +
               ")";
     
+    // True only while this method has switched auto-commit off and must switch it on again.
+    boolean ownTransaction = false;
     try {
+      // The message row and its chunks belong together, so they must not be committed one by one.
+      if (hasEncodedContext() && conn.getAutoCommit()) {
+        conn.setAutoCommit(false);
+        ownTransaction = true;
+      }
       PreparedStatement pstmt = conn.prepareStatement(newStmt);
       // The parameter index advances only when a value is bound, mirroring how the column list
       // grew.
@@ -556,7 +589,7 @@
       pstmt.setShort(count++, avsResult);
       pstmt.setInt(count++, itemTotal);
   
-      if (encodedContext != null) {
+      if (hasEncodedContext()) {
           // The key is recorded here so that createBinaryField, called after the row insert,
           // stores the chunks under the same value.
           encodedContextKey = uniqueKey;
@@ -574,13 +607,21 @@
       
       // Without an encoded context no chunk rows are written, and the method ends after the single
       // insert.
-      if (encodedContext == null) {
+      if (!hasEncodedContext()) {
       	return;
       }
 
       // create a new binary data for encoded context
       createBinaryField(encodedContext, encodedContextKey, schemaName, conn);
+      if (ownTransaction) {
+        conn.commit();
+        conn.setAutoCommit(true);
+      }
     } catch (Exception ex) {
+      // Without this the message row would keep a key whose chunks are missing or incomplete.
+      if (ownTransaction) {
+        undoInsert(conn);
+      }
       System.out.println("An error occurred while writing the eTill 1.2 database table ETSETMessages");
       // A MigException thrown by createBinaryField has already printed its own trace, so only
       // other exceptions are printed here.
